The city step applies the same rule in four places: city2 copies city when the checkbox is ticked and is 0 otherwise. Each copy is written out separately, and the click handler words it differently. The rule should live in one place so the copies cannot drift apart.

Today the fragment keeps MainActivity.city2 in step with MainActivity.city using the same if/else four times. It runs in the checkbox click listener, once right after the listener is attached, inside the picker's value-change listener, and once more after city is clamped with Math.max. The click listener spells it differently. It reads ((CheckBox) v).isChecked() into a local and tests "else if (!checked)", while the other three test cb.isChecked() directly. The comment above the second copy says the rule is reapplied after every change, and that is only true while all four copies agree. Anyone changing the rule later has to find and edit each one.

I want one private method in the fragment that holds the rule, and a call to it at all four sites. In the click listener, v is the same CheckBox that cb refers to, because the listener is set on cb. So cb.isChecked() gives the same answer as the cast, and the redundant "else if (!checked)" becomes a plain else. I thought about passing the checked state in as a parameter. But every caller would pass cb.isChecked(), so a method with no arguments that reads cb itself is simpler. A separate field mirroring the checkbox would only add another copy of the state to keep in sync.

Order matters. In the value-change listener, city has to be assigned from newVal before the method is called. After the Math.max clamp, the call also has to come after the clamp, as it does now, and before np.setValue. The method reads cb, which is only assigned in onCreateView. Every call happens there or in listeners attached to cb and np, so cb is always set by then. The existing comment stays accurate because the rule is still applied at the same points.

The behaviour does not change. With city 3 and the box ticked, city2 becomes 3 before and after. Unticking it sets city2 to 0 in both versions. If city is 0 when the view is created, the early call gives city2 0 whether or not the box is ticked. After the clamp, city is 1, and the second call gives city2 1 if the box is ticked and 0 if not, exactly as the inline code does. A test should tick and untick the box and move the picker, and check that city2 equals city or 0 each time.

@@ -48,24 +48,13 @@
         cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean checked = ((CheckBox) v).isChecked();
-                if (checked){
-                    MainActivity.city2 = MainActivity.city;
-                }
-                else if (!checked){
-                    MainActivity.city2 = 0;
-                }
+                syncCity2();
             }
         });
 
         // city2 follows city while the checkbox is checked and is 0 otherwise. This rule is
         // reapplied after every change to either.
-        if (cb.isChecked()){
-            MainActivity.city2 = MainActivity.city;
-        }
-        else{
-            MainActivity.city2 = 0;
-        }
+        syncCity2();
 
         np.setMinValue(1);
         // Range 1..shortCityNames.length matches the displayed names, so value 1 shows
@@ -77,12 +66,7 @@
         np.setValue(1);
         np.setOnValueChangedListener((picker, oldVal, newVal) -> {
             MainActivity.city = (newVal);
-            if (cb.isChecked()){
-                MainActivity.city2 = MainActivity.city;
-            }
-            else{
-                MainActivity.city2 = 0;
-            }
+            syncCity2();
             tvCity.setText(Config.cityNames[newVal-1]);
         });
         // Uses the city loaded in MainActivity.onCreate. An index outside cityNames throws and is
@@ -96,12 +80,7 @@
         // Keeps the saved or picked city; with none yet (0) the first entry is taken. city2 is
         // recomputed against that value.
         MainActivity.city = Math.max(MainActivity.city, 1);
-        if (cb.isChecked()){
-            MainActivity.city2 = MainActivity.city;
-        }
-        else{
-            MainActivity.city2 = 0;
-        }
+        syncCity2();
         np.setValue(MainActivity.city);
 
 
@@ -116,4 +95,14 @@
         super.onActivityCreated(savedInstanceState);
 
     }
+
+    // city2 follows city while the checkbox is checked and is 0 otherwise.
+    private void syncCity2() {
+        if (cb.isChecked()){
+            MainActivity.city2 = MainActivity.city;
+        }
+        else{
+            MainActivity.city2 = 0;
+        }
+    }
 }
